The tag container only wraps sensibly when max_width is configured. With it left unset, the row width is zero, so every tag lands on a row of its own, however wide the view is on screen. Layouts that simply want to fill their parent have to hard-code a dimension that is wrong on other screens.

When no maximum is set, rows should fill the width the view is actually given, padding excluded, and rearrange the same tags when that width changes. It is fine for rows to appear only once the width is known. A configured max_width must keep working exactly as today.

The container decides where rows break from a single number, mMaxWidth, read from the max_width attribute with a default of 0. bindView hands that number straight to addChildView as both the remaining and the full row width. If the attribute is missing, the remaining width starts at 0, and any item whose width plus spacing is positive fails to fit. The comment beside the attribute says as much: each item gets its own row below an empty first row.

The cause is timing as much as the default. Rows are filled inside setAdapter, which usually runs before the view has been measured, so no real width is available to fall back on there. Reading getWidth at that point would probably give 0 on a first screen and a stale value later. The placement therefore has to wait for the measure pass whenever the width is not configured.

So I split binding from placing. bindView still creates and binds every item and clears the old rows, then marks the rows as pending through hasChanged. With a positive mMaxWidth it fills the rows immediately, using the same number as now. Otherwise it stops there; removeAllViews requests a layout, and onMeasure does the filling with the width the parent offers. The hasChanged field is already set to false in bindView, so giving it the meaning "items bound, rows not filled" suits it better than introducing a second flag.

I considered replacing the nested rows with a custom onMeasure and onLayout that position items directly. That would be a tidier widget in the abstract, but it would discard the row structure, and a configured max_width has to look the same as it does today. Keeping the nested rows and the existing placement routine means only the source of the width differs. Posting a runnable after setAdapter is the other obvious route, but it would show one frame without tags and miss later width changes.

The width needs one adjustment. The placement rule charges the horizontal spacing to every item, including the first in a row, although the first has no left margin on screen. For a row of n items, the rule counts n spacings while the screen shows n minus one. For the measured width I add one mHorSpace to the inner width, which makes the rule exact: a row fits when its visible content fits. For max_width I leave the rule alone, since correcting it there would move breaks in existing screens.

That adjustment is more than cosmetic. Take three items 100 wide with a spacing of 10 and an inner width of 320. Their visible width is exactly 320. Without compensation the remaining width goes 210, then 100, and the third item needs 110, so it wraps despite fitting. A parent that wraps its content can measure this view once with a generous limit and again with exactly the width it reported; without the extra spacing, the second pass would break a row that the first pass had just sized. With it, the remaining width goes 220, 110, 0 and all three stay together in both passes.

Now the same three items with an exact width of 300, no padding and no max_width. At present the row width is 0, each item needs 110, and the result is an empty row followed by three rows of one item. With the new behaviour the row width is 310: the first item leaves 200, the second leaves 90, and the third needs 110, so it starts a second row. With max_width set to 300 the budget is still 300: 190 is left, then 80, and the third item wraps. That is what happens today.

Rearranging on a width change brings a trap with layout parameters. An item that continues a row receives explicit parameters with a fixed size and a left margin. If a narrower width later turns it into the first item of a row, adding it without parameters would reuse those, and the row would start indented by the spacing. Going from 320 to 300 in the example does precisely this to the third item.

To avoid that, I remember the parameters each item has after binding and use them whenever it starts a row. If an item has none, I pass wrap-content in both directions, which is the default a horizontal LinearLayout generates for a child added without parameters. On a first placement the outcome is therefore the same as now, and an adapter that sets its own parameters keeps them at every row start.

The items also have to leave their old rows before they can be placed again, because a view with a parent cannot be added to another one. Removing the rows from the container does not do that by itself, so detachItems clears the container first and then takes each item out of its row. By then the rows are no longer attached, so those removals do not ripple up the tree. I only do this when the width changes, not after a fresh bind, so item views supplied by the adapter are treated as they are today. The adapter is not called again, and any state held in the item views themselves, such as a checked tag, should survive because the views are the same objects.

An unspecified width mode means the parent imposes no limit, for instance inside a horizontal scroller. Using the size from the measure spec would be meaningless there, so the row width becomes Integer.MAX_VALUE and everything goes on one row. I return that value before adding the spacing, since adding to it would overflow to a negative number. When padding exceeds the offered size, the inner width is held at 0 rather than going negative. An item wider than the whole row still gets a row to itself, as the rule already arranges.

Adding and removing children during onMeasure does request layout while a pass is in progress. That is acceptable here because it happens before super.onMeasure, so the new rows are measured in the same call, and the comparison with mRowWidth prevents further work once the width settles. Parents that measure twice with different widths cause two placements, and the last width wins. A configured max_width skips the whole branch, as does a view without an adapter, so children declared in a layout are left alone until an adapter arrives.

One thing callers may notice is that, without max_width, the container has no children immediately after setAdapter returns; they arrive with the next measure. Code that inspects the rows synchronously in that setup would need checking, although the rows it finds at present are the degenerate one-per-item arrangement. A max_width of 0 or less counts as unset, which matches the default. The comments on the attribute, on setAdapter and at the top of the file all describe the old rule and need to follow.

Tests should pin down the 300 and 320 cases without max_width, including the 320 case measured first as a limit and then exactly. A second group should shrink and then widen the view, asserting that the item views are the same instances, that createView runs once per item, and that the first item in each row has no left margin after shrinking. A third should set max_width to 300 and check that rows exist right after setAdapter and do not move when the container's width changes. Padding and the unspecified mode each deserve one small case.

@@ -2,7 +2,8 @@
  * Lays out adapter-supplied item views in wrapping horizontal rows inside a vertical LinearLayout.
  * Setting an adapter rebuilds everything: all item views are created and bound first, then old
  * rows are removed, and items are placed in index order by recursion. An item goes on a new row
- * when its width plus the horizontal spacing exceeds what is left of max_width. Rows after the
+ * when its width plus the horizontal spacing exceeds what is left of the row width. That width is
+ * max_width or, if it is not set, follows the width this view is measured with. Rows after the
  * first get the vertical spacing as a top margin.
  */
 package com.sylanix.lib.widget.tagview;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.sylanix.lib.uikit.R;
@@ -30,6 +32,13 @@
 
     private int mMaxWidth;
 
+    // Layout params each item had after binding (may be null), used whenever it starts a row.
+    private final List<ViewGroup.LayoutParams> mItemParams = new ArrayList<>();
+
+    // Width the current rows were filled for.
+    private int mRowWidth;
+
+    // True while items are bound but not yet placed in rows.
     private boolean hasChanged;
 
     public TagWrapeView(Context context, AttributeSet attrs) {
@@ -39,8 +48,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagWrapeView);
             mHorSpace = a.getDimensionPixelSize(R.styleable.TagWrapeView_horizontal_space, 0);
             mVerSpace = a.getDimensionPixelSize(R.styleable.TagWrapeView_vertical_space, 0);
-            // With max_width left at 0, every item with positive width plus spacing fails the fit
-            // test, so each item gets its own row below an empty first row.
+            // Left at 0, the rows follow the measured width of this view instead; see onMeasure.
             mMaxWidth = a.getDimensionPixelSize(R.styleable.TagWrapeView_max_width, 0);
             a.recycle();
         }
@@ -55,8 +63,9 @@
     }
 
     /**
-     * The adapter must be non-null, since binding uses it at once; items are measured only here,
-     * so data changes need another setAdapter call.
+     * The adapter must be non-null, since binding uses it at once. Without a max_width the rows
+     * are filled in the next measure pass. A later width change only rearranges the same item
+     * views, so data changes need another setAdapter call.
      */
     public void setAdapter(TagWrapeAdatper adatper)
     {
@@ -72,18 +81,77 @@
             mItems = new ArrayList<>();
         }
         mItems.clear();
+        mItemParams.clear();
         mItmeCount = mAdatper.getItemCount();
         for (int i = 0 ; i < mItmeCount; i++)
         {
             View itemView = mAdatper.createView(mContext, i);
             mItems.add(itemView);
             mAdatper.onBindView(itemView,i);
-        }
+            mItemParams.add(itemView.getLayoutParams());
+        }
+        // This also requests the layout that fills the rows when there is no max_width.
         removeAllViews();
+        hasChanged = true;
+        if (mMaxWidth > 0)
+        {
+            fillRows(mMaxWidth);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (mAdatper != null && mMaxWidth <= 0)
+        {
+            int rowWidth = getRowWidth(widthMeasureSpec);
+            if (!hasChanged && rowWidth != mRowWidth)
+            {
+                detachItems();
+                hasChanged = true;
+            }
+            if (hasChanged)
+            {
+                fillRows(rowWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getRowWidth(int widthMeasureSpec)
+    {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            // No limit from the parent: everything goes on one row.
+            return Integer.MAX_VALUE;
+        }
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // addChildView counts spacing for the first item of a row too, although none is shown
+        // there; adding it back lets a row use the full inner width.
+        return Math.max(innerWidth, 0) + mHorSpace;
+    }
+
+    private void detachItems()
+    {
+        removeAllViews();
+        // The items still belong to the old rows and must leave them before being added again.
+        for (View itemView : mItems)
+        {
+            ViewGroup row = (ViewGroup) itemView.getParent();
+            if (row != null)
+            {
+                row.removeView(itemView);
+            }
+        }
+    }
+
+    private void fillRows(int rowWidth)
+    {
         hasChanged = false;
+        mRowWidth = rowWidth;
         // Index 0 means this first row gets no top margin.
         LinearLayout linearLayout = getNewLinearLayout(0,mVerSpace);
-        addChildView(linearLayout,0,mMaxWidth,mMaxWidth);
+        addChildView(linearLayout,0,rowWidth,rowWidth);
 	}
 
     private void addChildView(LinearLayout linearLayout, int index,int availableWidth, int fullWidth)
@@ -107,14 +175,14 @@
             // The new row is attached to this container inside getNewLinearLayout; a wrapped item
             // is added without a left margin.
             LinearLayout newRow = getNewLinearLayout(index,mVerSpace);
-            newRow.addView(itemView);
+            addRowStart(newRow, itemView, index);
             addChildView(newRow, index+1,fullWidth-(w+mHorSpace),fullWidth);
         }
         else
         {
             if (index == 0)
             {
-                linearLayout.addView(itemView);
+                addRowStart(linearLayout, itemView, index);
             }
             else
             {
@@ -128,6 +196,17 @@
         }
     }
 
+    private void addRowStart(LinearLayout row, View itemView, int index)
+    {
+        // The item may still carry the margin and fixed size of an earlier place inside a row.
+        ViewGroup.LayoutParams params = mItemParams.get(index);
+        if (params == null)
+        {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        }
+        row.addView(itemView,params);
+    }
+
     private LinearLayout getNewLinearLayout(int index,int vertMargin)
     {
         LinearLayout linearLayout = new LinearLayout(mContext);
